The record detail screen is only ever tested with intents the test builds itself, which copy what the list is believed to send. No test follows a row clicked in the list through to the screen it opens. Current-tab rows are never clicked at all, and a typed plate's record is never opened. A mismatch between what the list passes and what the detail screen needs would go unnoticed. I want tests that follow each tab's rows into their detail, and then on to paying, using the intents the list actually starts.

Today the detail tests go through the `detail` helper. It makes a bare `MyParking` bean and, when the server data holds the order id, replaces it with the record converted by fastjson. It puts that bean into a hand-built intent and starts `MyParkingDetailActivity`. Its comment says this is how the list's row holds the record, but nothing checks that claim. The list tests stop at the intent. `storedPlateListsCurrentAndPagedHistoricRecordsThatOpenTheirDetail` checks the component, the `isHistoric` flag and the order id "2002", then ends. The typed-plate test reads only the order id "2013". So the two halves of the flow are each tested, but never joined.

The gap matters because the bean the list sends and the one `detail` builds come by different routes. The list's bean probably comes from the adapter's data, parsed from the list answer. The hand-built one comes from the raw `parkingRecords` entry. If the list answer left out a field the detail screen needs, such as the park type or the order id it uses to ask for the fee, every current test would still pass while the real flow broke.

I want the list's own intent to be fed into the detail screen. Robolectric makes that cheap. The intent from `getNextStartedActivity` can go straight to `Robolectric.buildActivity(MyParkingDetailActivity.class, intent)`. That is the same call `detail` makes at its end. So I pull that call out into a small `open(Intent)` helper, and `detail` ends by calling it. The helper keeps both routes going through one place.

Clicking a row is done twice with magic positions, `performItemClick(null, 2, 2)` and `(null, 1, 1)`, each with a comment that the header is position 0. I'm about to add more clicks, so I make a `clickRow(activity, list, row)` helper. It takes a data row index, clicks `row + 1`, and asserts that the started component is `MyParkingDetailActivity`. That assertion was explicit in the stored-plate test, so moving it into the helper keeps the check. The typed-plate click also gains it, which it lacked before. No assertion is dropped. For the historic list, row 1 becomes position 2, which is the old click that yields "2002", and row 0 becomes position 1, which yields "2013".

For the current list I assume the same header offset. Both lists are read through `TestBackend.rows`, and both sit in the same two-tab layout, so the current list is probably the same header-carrying list type as the historic one. If it were a plain list, the click would land one row off. The first assertion, that the started bean's order id is one the server holds, would still pass. The road-name comparison with the clicked row would then fail, so a wrong offset would not go unnoticed.

The stored-plate test then opens the intent it already got and checks the same finished-stay facts that `overTheLimitHistoricAndUnknownRecords` pins for the hand-built 2002 detail. Those are "停车费", "27.0元", the out time "2024-12-26 17:30:00", "8小时30分钟", and both the pay button and the explanation gone. Today the row at position 2 yields only an intent. With this change, that same intent has to produce a screen showing 27.0元, exactly as the hand-built one does. Any divergence between the two routes would show up as a difference between these two tests.

I also want a check that does not depend on knowing each record's values: the detail names the place the row names. A helper, `assertShowsRow`, builds the row with `rowText(list, row, R.id.roadName)` and compares it with the detail's `parkname_roadname`. It also asserts that the screen is not finishing. The unknown-id case shows that the screen finishes when the server has no fee for the order, so a bean missing its order id would fail here. The helper waits for nothing itself. Each caller first waits for the field whose arrival it cares about, then calls the helper.

For the typed plate, the record 2013 is opened from the list's intent. The test checks `isHistoric`, waits for `parking_amount`, checks the road name against row 0, and checks that the screen shows the historic fee label with no pay button. I don't know 2013's amount, so I pin only what the historic flag decides. The rest of that test, switching back to the current tab and reading "皖A88888", runs on the list activity and is not affected by the extra detail activity.

The current tab gets its own test. Its two rows are clicked in turn. Each intent must lack `isHistoric` and carry an order id that `record(orderId)` finds in the server data. The screen opened from that intent must name the row's place and show the in-progress label "总停车费" that the roadside detail shows. I don't hard-code which row is which order. Row 0's road name matches what the 1002 detail shows, but the server also holds 1003 as a non-historic record. Only two current rows exist for the plate, so I can't be sure the rows map to 1001 and 1002. The wait is on the explanation becoming longer than its "说明：" prefix. The 1001, 1002 and 1003 details all fill in an explanation, while `real_amount` is only known to be filled for the first two.

The end-to-end payment gets a separate test. It clicks the current rows until it finds the one whose bean carries order id 1001, asserting that it exists. It then opens that row's intent, waits for `real_amount`, and expects "20.0元". The pay button must start `SelectPayWayActivity` with `pay_type` 1, `isMyParking`, and a bean whose amount is "20.00" and whose order id is still "1001". Finding the row by order id rather than by position keeps the test correct whatever order the server lists current records in. The loop stops at the first match, so at most two detail intents are consumed.

The existing `firstPaymentShowsTheFeeSoFarAndPays` gains one assertion: the bean handed to the pay-way screen carries order id "1001". Its comment already says the record is passed. Today only the amount is read, so a pay screen handed some other record would slip through. For the hand-built 1001 record the new check sees "1001" next to "20.00".

To make the order-id lookup reusable, the loop inside `detail` becomes `record(orderId)`. It returns the matching `JSONObject`, or null, keeping the last match exactly as the loop's repeated assignment does now. `detail` converts it with `toJavaObject` when it is not null, so "9999" still gets the bare bean and the unknown-record test behaves as before. The new current-row test uses `record` to assert that the list's order ids are real. That needs no new import, because `JSONObject` is already imported. The payment test needs `assertNotNull`, which I add to the static imports.

All helpers stay private to the test class and every existing test name is kept. No production code or TestBackend behaviour is touched. Each new wait is on a field the corresponding existing test already shows being filled, so the waits should end the same way the current ones do.

@@ -14,6 +14,7 @@
 import static com.synetec.hfcb.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,13 +112,22 @@
 		waitFor(() -> rows(historic).getCount() == 12);
 		assertEquals("滨湖会展中心停车场", rowText(historic, 11, R.id.roadName));
 
-		historic.performItemClick(null, 2, 2); // the header is position 0
 		// A historic row opens its detail with isHistoric set and the record itself as the
 		// serialized bean.
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = clickRow(a, historic, 1);
 		assertTrue(detail.getBooleanExtra("isHistoric", false));
 		assertEquals("2002", ((MyParking) detail.getSerializableExtra("myParking")).getOrderId());
+		// The screen started with that very intent shows the finished stay the row stands for,
+		// just as the hand-built historic detail of the same record does.
+		MyParkingDetailActivity shown = open(detail);
+		waitFor(() -> text(shown, R.id.parking_amount).length() > 0);
+		assertShowsRow(historic, 1, shown);
+		assertEquals("停车费", text(shown, R.id.amount_info));
+		assertEquals("27.0元", text(shown, R.id.parking_amount));
+		assertEquals("2024-12-26 17:30:00", text(shown, R.id.out_time));
+		assertEquals("8小时30分钟", text(shown, R.id.parking_time));
+		assertEquals(View.GONE, shown.findViewById(R.id.confirm_pay).getVisibility());
+		assertEquals(View.GONE, shown.findViewById(R.id.tv_description).getVisibility());
 	}
 
 	@Test
@@ -142,12 +152,39 @@
 		// The search replaces the bound plate's 10 historic rows with the single record of the
 		// typed plate.
 		waitFor(() -> rows(historic).getCount() == 1);
-		historic.performItemClick(null, 1, 1); // the header is position 0
-		assertEquals("2013", ((MyParking) shadowOf(a).getNextStartedActivity().getSerializableExtra("myParking")).getOrderId());
+		Intent typed = clickRow(a, historic, 0);
+		assertTrue(typed.getBooleanExtra("isHistoric", false));
+		assertEquals("2013", ((MyParking) typed.getSerializableExtra("myParking")).getOrderId());
+		// The typed plate's record opens as a finished stay of the place its row names.
+		MyParkingDetailActivity shown = open(typed);
+		waitFor(() -> text(shown, R.id.parking_amount).length() > 0);
+		assertShowsRow(historic, 0, shown);
+		assertEquals("停车费", text(shown, R.id.amount_info));
+		assertEquals(View.GONE, shown.findViewById(R.id.confirm_pay).getVisibility());
 		// Back on the current tab, the typed plate is queried there too instead of the bound one.
 		a.findViewById(R.id.rb_1).performClick();
 		waitFor(() -> rows(current).getCount() == 1);
 		assertEquals("皖A88888", rowText(current, 0, R.id.carNo));
+	}
+
+	@Test
+	public void currentRowsOpenTheirRecordAsAStayStillInProgress() {
+		MyParkingCarInfoActivity a = Robolectric.buildActivity(MyParkingCarInfoActivity.class).setup().get();
+		ListView current = a.findViewById(R.id.my_parking_list1);
+		waitFor(() -> rows(current).getCount() == 2);
+		for (int row = 0; row < 2; row++) {
+			// A current row opens its detail without isHistoric and with a record the server
+			// holds, so the screen can ask for its fee.
+			Intent intent = clickRow(a, current, row);
+			assertFalse(intent.getBooleanExtra("isHistoric", false));
+			String orderId = ((MyParking) intent.getSerializableExtra("myParking")).getOrderId();
+			assertTrue(orderId, record(orderId) != null);
+			MyParkingDetailActivity shown = open(intent);
+			// Every current record carries an explanation once its fee has arrived.
+			waitFor(() -> text(shown, R.id.tv_description).length() > "说明：".length());
+			assertShowsRow(current, row, shown);
+			assertEquals("总停车费", text(shown, R.id.amount_info));
+		}
 	}
 
 	@Test
@@ -177,6 +214,36 @@
 		assertEquals(1, pay.getIntExtra("pay_type", 0));
 		assertTrue(pay.getBooleanExtra("isMyParking", false));
 		assertEquals("20.00", ((MyParking) pay.getSerializableExtra("myParking")).getAmount());
+		assertEquals("1001", ((MyParking) pay.getSerializableExtra("myParking")).getOrderId());
+	}
+
+	@Test
+	public void currentRoadsideRowLeadsToPaymentOfItsFee() {
+		MyParkingCarInfoActivity a = Robolectric.buildActivity(MyParkingCarInfoActivity.class).setup().get();
+		ListView current = a.findViewById(R.id.my_parking_list1);
+		waitFor(() -> rows(current).getCount() == 2);
+		// The roadside record is found by the order id its row sends, whatever its position.
+		Intent roadside = null;
+		for (int row = 0; row < 2 && roadside == null; row++) {
+			Intent intent = clickRow(a, current, row);
+			if ("1001".equals(((MyParking) intent.getSerializableExtra("myParking")).getOrderId())) {
+				roadside = intent;
+			}
+		}
+		assertNotNull(roadside);
+		// Opened from the list's own intent, the record shows the same fee as when built by hand
+		// and pays it with the record the row sent.
+		MyParkingDetailActivity shown = open(roadside);
+		waitFor(() -> text(shown, R.id.real_amount).length() > 0);
+		assertEquals("20.0元", text(shown, R.id.real_amount));
+		shown.findViewById(R.id.confirm_pay).performClick();
+		Intent pay = shadowOf(shown).getNextStartedActivity();
+		assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getIntExtra("pay_type", 0));
+		assertTrue(pay.getBooleanExtra("isMyParking", false));
+		MyParking paid = (MyParking) pay.getSerializableExtra("myParking");
+		assertEquals("1001", paid.getOrderId());
+		assertEquals("20.00", paid.getAmount());
 	}
 
 	@Test
@@ -283,16 +350,48 @@
 		p.setParkType(parkType);
 		// When the data holds the order, the bean is replaced by the full record converted by
 		// fastjson; for a missing id the bare bean stays.
-		for (Object o : backend.server.data().getJSONArray("parkingRecords")) {
-			if (orderId.equals(((JSONObject) o).getString("orderId"))) {
-				p = ((JSONObject) o).toJavaObject(MyParking.class);
-			}
+		JSONObject record = record(orderId);
+		if (record != null) {
+			p = record.toJavaObject(MyParking.class);
 		}
 		Intent intent = new Intent().putExtra("myParking", p);
 		if (historic) {
 			intent.putExtra("isHistoric", true);
 		}
+		return open(intent);
+	}
+
+	/** The server's parking record with the given order id, or null when the data holds none. */
+	private JSONObject record(String orderId) {
+		JSONObject found = null;
+		for (Object o : backend.server.data().getJSONArray("parkingRecords")) {
+			if (orderId.equals(((JSONObject) o).getString("orderId"))) {
+				found = (JSONObject) o;
+			}
+		}
+		return found;
+	}
+
+	/** The detail screen started with the given intent, whether built by a test or by a list click. */
+	private static MyParkingDetailActivity open(Intent intent) {
 		return Robolectric.buildActivity(MyParkingDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the data row of a record list (the list's header takes position 0) and returns the
+	 * detail intent the click starts.
+	 */
+	private static Intent clickRow(Activity a, ListView listView, int row) {
+		listView.performItemClick(null, row + 1, row + 1);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyParkingDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that a filled-in detail names the place its list row names and has not given up. */
+	private static void assertShowsRow(ListView listView, int row, MyParkingDetailActivity d) {
+		assertFalse(d.isFinishing());
+		assertEquals(rowText(listView, row, R.id.roadName), text(d, R.id.parkname_roadname));
 	}
 
 	private static void touch(View v, float y) {
